The preview reads its cache file back through a stream that is closed by hand, so a decode that throws leaves it open, and the code that writes that file is clumsier than it needs to be. Tidy both so each stream is reliably closed, leaving the preview results unchanged.

The two halves of the cache file round trip manage their streams differently. decodeFile opens a FileInputStream, decodes, and then calls close as a separate statement. If decodeStream throws, for instance an OutOfMemoryError on a large picture, close is never reached and the descriptor stays open until the runtime cleans it up. encode already relies on use, but it declares fos outside the block and then ignores the lambda's scope, and it wraps compress in an if whose only effect is a flush.

I want both functions to open the stream directly into use, so that its lifetime is the block and nothing can touch it afterwards. A try/finally in decodeFile would also close it, but that is more code for what encode already gets from use. The flush can go: FileOutputStream keeps no buffer of its own, so flushing it does nothing. With it goes the if, since a false result from compress leads nowhere else today: the length is still read and the file still returned. Making false count as a failure would be a behaviour change, and I leave that out. Building the path with File(cacheDir, "example.webp") names the same file as gluing the strings together.

With a quality of 75 and an encoded file of 42300 bytes, size becomes 42 under both the present and the new lines, because the length is read after the stream is closed in each. For a file that decodeStream cannot read and answers with null, the present code closes the stream and then fails on the non-null assertion; the new code fails on the same assertion inside the block, and use closes the stream as the exception passes through. The caller gets a NullPointerException either way.

A test should pin down that a valid file still decodes to a bitmap of the same dimensions, and that a file of junk bytes still makes decodeFile throw. The descriptor closing on a thrown decode is harder to observe directly, so there I rely on the contract of use.

@@ -84,12 +84,9 @@
     private fun encode(bitmap: Bitmap, quality: Int = 75): File? {
         try {
             // Every call overwrites the same cache file, so only the latest encode is kept.
-            val outputFile = File(cacheDir.path + "/example.webp")
-            val fos = FileOutputStream(outputFile)
-            fos.use {
-                if (bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)) {
-                    fos.flush()
-                }
+            val outputFile = File(cacheDir, "example.webp")
+            FileOutputStream(outputFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)
             }
             // Integer division, so 1999 bytes gives 1.
             size = outputFile.length() / 1000
@@ -126,11 +123,9 @@
      * Throws if the file cannot be decoded.
      */
     private fun decodeFile(f: File): Bitmap {
-        val fis = FileInputStream(f)
-        val b = BitmapFactory.decodeStream(fis, null, null)
-        fis.close()
-        return b!!
-
+        return FileInputStream(f).use { fis ->
+            BitmapFactory.decodeStream(fis, null, null)!!
+        }
     }
 
     override fun onDestroy() {
